The code that refreshes a status label spells out the whole update twice, once for the quote fragment and once for the status view. Only the way the text is set really differs. A change to the label's styling therefore has to be made in both branches, and it is easy to miss one. The branches are also chosen by a bare number that is poorly explained. Restructure this so that the label styling lives in one place and each mode has a readable meaning. Existing callers must compile unchanged and see the same label results, including for unrecognised mode values.

The run method is one switch over mode with two branches that do nearly the same work. Each casts target, reads a views holder from it, takes modeLabel from that holder, checks it for null, and then sets the text, the background resource and the text color. The fragment branch sets text through quoteView.setTextAsync, while the status view branch calls textView.setText directly. That is the only real difference once the label has been found.

The cost shows up when someone changes how a status label looks. The setBackgroundResource call with MarketUtils.getThemeResId(background) and the setTextColor call exist twice, on different local variables. If a third styling step goes into one branch only, the fragment and the status view drift apart, and nothing in the code signals the omission. Since both targets are meant to show the same kind of label, that shared part should have a single definition.

There is a smaller awkwardness in the same lines. The label is copied into textView and the null check is made on that copy, but the background and text color then go back through views.modeLabel or views1.modeLabel. So the object that was checked is not, on the face of it, the object being styled. Both reads happen in one run, and the callers I know of hand the task to MarketUtils.runOnUiThread, so I do not expect the field to change in between. Still, using one local for all three updates makes the guard cover exactly what it appears to cover.

The mode values are the other half of the readability problem. The field comment says only that it is the mode used by this task, and the constructor parameter is documented as "The mode." A reader has to go to the switch or the comment at the top of the file to learn that 0 means the fragment, and that the status view is what every other value gets. I want names for 0 and 1 in the class, and comments that state the fallback openly.

The plan is to keep the switch as a plain dispatcher, give each target a small private method that finds its label and sets the text in its own way, and have both call one private method for the colors. The casts stay in the switch, next to the mode that justifies them. The two target methods then take properly typed parameters, and the local declarations at the top of run are no longer needed.

I considered dropping the mode and choosing the branch with instanceof on target. That would be shorter, but it changes behaviour: a mismatched pair throws ClassCastException today, and it would quietly succeed instead. It would also leave the public mode field with no purpose. Splitting the class into two Runnables has a similar problem, because the existing constructor calls would need to change. Keeping the one class and one constructor avoids both.

I also considered merging the text step into the shared method with a flag, and decided against it. The fragment's setTextAsync is a method on the fragment itself, so the shared method would need the fragment as well as the label, and it would end up branching on the target again. Leaving the text in the target methods keeps the shared part to what is truly common, which is two calls on a TextView.

Compatibility rests on the numbers. QuoteSnapFragment passes 0x00 and UCStatusView passes 1, so the new constants must have exactly the values 0 and 1, and the constructor signature must not move. The default label also has to stay as the status view case rather than becoming a case for 1 alone. Otherwise a value such as 2, which updates a status view today, would do nothing.

Take mode 0 with a fragment whose label exists, text "Delayed", background key 7 and text color 0xFFFF0000. Under the present lines setTextAsync receives the label and "Delayed", then the label gets the resource that getThemeResId returns for 7, then the color 0xFFFF0000. Under the new lines the same three calls happen in the same order with the same arguments, with the last two made from the shared method. With mode 1 and a status view, the first call is setText("Delayed") on the label, and the rest is identical both before and after.

The edge cases follow the same pattern. If the label is null, neither branch touches anything today, and the early return in each target method keeps that: no text, no theme lookup, no color. If a status view is passed with mode 0, the cast in the switch still throws ClassCastException before any label is read. A holder that is itself null still fails with a NullPointerException when modeLabel is read from it, because I am not widening the guard.

A few things have to move along with the code. BrowserViews is imported for the local variable that held the status view's holder, and once the label is read directly from statusView.views that import has no use here, so it goes. The comments that speak of mode 0 should use the new name while still giving the number, and the target field's comment should say which type belongs to which mode, since the cast depends on that pairing.

Tests should pin down the dispatch and the equality of the styling. One case per target should check the text, the background resource and the text color, with the fragment case also confirming that text goes through setTextAsync. A case with mode 2 and a status view should show the fallback still works, a mismatched pair should still throw, and a null label should leave everything untouched. The views probably need an Android test environment or mocks, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
- * Applies a status label's text, themed background and text color when run. Mode 0 updates a
- * QuoteSnapFragment's mode label, and any other mode updates a UCStatusView's mode label. The
+ * Applies a status label's text, themed background and text color when run. MODE_FRAGMENT (0)
+ * updates a QuoteSnapFragment's mode label, and any other mode updates a UCStatusView's mode
+ * label. Only the way the text is set differs; both targets share the same color step. The
  * target is cast to the type the mode implies, so a mismatched pair throws ClassCastException.
  * background is a theme key resolved through MarketUtils.getThemeResId, while textColor is applied
  * directly as a color value.
@@ -12,19 +13,32 @@
 import com.taltelin.mobilecore.tcuicomponent.UCStatusView;
 
 import app.base2.ChangeListener;
-import app.ui.refresh.BrowserViews;
 import app.util.MarketUtils;
 
 /**
  * A Runnable that updates the text, background and text color of a
  * status label, either on a {@link QuoteSnapFragment} or a {@link UCStatusView}.
+ * The mode selects the type of the target and how its text is set.
  */
 public final class StatusColorUpdater implements Runnable {
+
+    // Constants
+
+    /**
+     * The mode for a target that is a {@link QuoteSnapFragment}.
+     */
+    public static final int MODE_FRAGMENT = 0;
+
+    /**
+     * The mode for a target that is a {@link UCStatusView}.
+     */
+    public static final int MODE_STATUS_VIEW = 1;
 
     // Lifecycle Fields
 
     /**
-     * The mode used by this task. This field is final.
+     * The mode used by this task. Any value other than {@link #MODE_FRAGMENT} is
+     * handled as {@link #MODE_STATUS_VIEW}. This field is final.
      */
     public final int mode;
 
@@ -33,7 +47,8 @@
     // Other Fields
 
     /**
-     * A field referencing the quote fragment or status view to update.
+     * A field referencing the owner of the label: a {@link QuoteSnapFragment} for
+     * {@link #MODE_FRAGMENT}, a {@link UCStatusView} for any other mode.
      */
     public final ChangeListener target;
 
@@ -60,7 +75,7 @@
      * @param s The status label text.
      * @param background The theme key of the status label background.
      * @param textColor The status label text color.
-     * @param mode The mode.
+     * @param mode {@link #MODE_FRAGMENT} or {@link #MODE_STATUS_VIEW}, matching the target's type.
      */
     public StatusColorUpdater(ChangeListener target, String s, int background, int textColor, int mode) {
         this.mode = mode;
@@ -72,41 +87,50 @@
 
     @Override
     public final void run() {
-        QuoteSnapFragment quoteView;
-        CellViews views;
-        TextView textView;
-        UCStatusView statusView;
-        BrowserViews views1;
-
         switch (mode) {
-            case 0:
-                quoteView = (QuoteSnapFragment)target;
-                views = quoteView.cellViews;
-                textView = views.modeLabel;
-
-                // A missing label skips all three updates. On the fragment, the text goes through
-                // setTextAsync rather than a direct setText.
-                if (textView != null) {
-                    quoteView.setTextAsync(textView, s);
-                    views.modeLabel.setBackgroundResource(MarketUtils.getThemeResId(background));
-                    views.modeLabel.setTextColor(textColor);
-                }
-
+            case MODE_FRAGMENT:
+                updateFragment((QuoteSnapFragment) target);
                 break;
 
             default:
-                statusView = (UCStatusView) target;
-                views1 = statusView.views;
-                textView = views1.modeLabel;
-
-                // On the status view, the text is set directly on the label, and the same null
-                // guard skips all three updates.
-                if (textView != null) {
-                    textView.setText(s);
-                    views1.modeLabel.setBackgroundResource(MarketUtils.getThemeResId(background));
-                    views1.modeLabel.setTextColor(textColor);
-                }
+                updateStatusView((UCStatusView) target);
                 break;
         }
     }
+
+    // Label Updates
+
+    private void updateFragment(QuoteSnapFragment quoteView) {
+        TextView label = quoteView.cellViews.modeLabel;
+
+        // A missing label skips all three updates.
+        if (label == null) {
+            return;
+        }
+
+        // On the fragment, the text goes through setTextAsync rather than a direct setText.
+        quoteView.setTextAsync(label, s);
+        applyColors(label);
+    }
+
+    private void updateStatusView(UCStatusView statusView) {
+        TextView label = statusView.views.modeLabel;
+
+        // A missing label skips all three updates.
+        if (label == null) {
+            return;
+        }
+
+        label.setText(s);
+        applyColors(label);
+    }
+
+    /**
+     * Applies the themed background and the text color, which are the same for every target.
+     * @param label The status label to style.
+     */
+    private void applyColors(TextView label) {
+        label.setBackgroundResource(MarketUtils.getThemeResId(background));
+        label.setTextColor(textColor);
+    }
 }
